In HtmlTextView, a web address written as plain text is tappable, but the tap bypasses both the handler passed to setHtmlText and UrlHandler, so the platform opens it directly. Anchors in the same text are routed correctly. Plain http and https addresses should be routed exactly like anchors, so that one message does not behave in two ways. Detected phone numbers, mail addresses and map addresses should open as they do today. Where a detected link overlaps an anchor, only the anchor should remain. A later plain setText call on the view no longer needs to detect links.

The view has two sources of links, and only one of them is routed. Anchors in the HTML become URLSpans in Html.fromHtml, and buildSpannable lays a ClickableSpan over each of them. Plain addresses are not links yet at that point. They become links later, because both string overloads of setHtmlText set autoLinkMask to Linkify.ALL before they assign text. With a non-zero mask, TextView runs Linkify itself during that assignment, after buildSpannable has returned.

The spans that Linkify creates there are ordinary URLSpans, and nothing in this class gets a chance to process them. URLSpan.onClick starts a view intent, so clickHandler is never consulted and UrlHandler.openUrl is never called. The cause is therefore one of order: detection happens after the only step that connects links to the handler.

Take the HTML "See " followed by a bare https address of 20 characters, with a handler given. At present getSpans finds no URLSpan in buildSpannable, so the loop does nothing. The assignment to text then produces a URLSpan from 4 to 24, and a tap leaves the app without calling the handler. With detection done inside buildSpannable, the same range 4 to 24 is found there and receives the routed ClickableSpan, so the handler gets the address. If no handler is given, UrlHandler.openUrl gets it instead.

I therefore want buildSpannable to call Linkify.addLinks itself and the two overloads to set autoLinkMask to 0. The mask has to be 0 rather than merely left unset, since a layout could set one, and any later internal setText would detect the links again and put the platform's spans back. The cost is that a plain setText call made on the view after setHtmlText no longer detects links, which I accept because this view exists for setHtmlText. The alternative of fixing the spans after text has been assigned would mean modifying the text that the view already holds, and the work could be undone whenever the text is set again.

Switching the mask off has a side effect on anchors. Linkify.addLinks begins by removing every URLSpan in the text, so today the pass inside setText also clears away the URLSpans that came from Html.fromHtml. LinkMovementMethod acts on the first ClickableSpan it finds at the tapped offset, and URLSpan is itself a ClickableSpan that was inserted earlier than ours. To avoid depending on Linkify for that cleanup, applyClickableSpan should remove the URLSpan once it has read its start, end and flags. That also makes the method correct for detected links, which no later pass would clean up. The comment saying that the original spans stay in place has to change with it.

The same behaviour of Linkify dictates the order of the steps. Anchors must be converted before detection runs, otherwise their URLSpans are gone before the loop can read them. Once converted they are plain ClickableSpans, which Linkify leaves alone.

Detection should also run after the tint, not before it. Character styles apply in insertion order, so the ForegroundColorSpan currently overrides the link colour of anchors, while the detected spans arrive later and keep their link colour. The chat adapter passes black as the tint, so detecting earlier would turn the addresses in chat messages black. Placing the call just before the return keeps the present appearance.

Not every detected link should go to the handler. Linkify.ALL also covers phone numbers, mail addresses and map addresses, whose URLs have schemes such as tel and mailto. A handler that so far has received only anchor URLs is probably not written for those, and I would have to check whether UrlHandler.openUrl copes with them. URLUtil.isNetworkUrl accepts only http and https, so I route those two and leave the other spans as the platform made them. They open as before.

Overlap is the remaining case. When an anchor's visible text is itself an address, detection adds a second link over the same characters, possibly with a different target. For an anchor covering 0 to 20, the detected span also covers 0 to 20, and today only the insertion order decides between them. I would rather make the rule explicit: if the range of a detected URLSpan contains a ClickableSpan that is not a URLSpan, the detected one is removed. Linkify prunes overlaps among its own results, so such a span can only come from an anchor. An address that is only partly inside an anchor loses its link outside the anchor, which seems acceptable for such unusual markup.

Tests should set HTML with a bare https address and check that a click on its span calls the handler with that address, and that no URLSpan is left there. A second case should use an anchor whose text is a different address and expect exactly one ClickableSpan, which delivers the anchor's URL. A third should confirm that a mail address still has a URLSpan and does not reach the handler. Finally, a tinted text should be checked for the order of its spans, with the ForegroundColorSpan ahead of the detected link.

@@ -1,8 +1,10 @@
 /*
- * A TextView that renders HTML and routes taps on its links. Parsing turns each link into a
- * URLSpan. A ClickableSpan laid over the same range then calls the handler passed to setHtmlText
- * with the link's URL, or opens the URL through UrlHandler when no handler was given. One overload
- * also tints the whole text, and LinkMovementMethod is set so taps reach the spans.
+ * A TextView that renders HTML and routes taps on its links. Parsing turns each anchor into a
+ * URLSpan, and Linkify does the same for addresses written as plain text. A ClickableSpan replaces
+ * the URLSpan of every anchor and of every plain http or https address. It calls the handler passed
+ * to setHtmlText with the link's URL, or opens the URL through UrlHandler when no handler was given.
+ * Other detected links, such as phone numbers and mail addresses, are opened by the platform. One
+ * overload also tints the whole text, and LinkMovementMethod is set so taps reach the spans.
  */
 package com.zalveren.miaolive.ui.view
 
@@ -17,6 +19,7 @@
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.View
+import android.webkit.URLUtil
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import com.zalveren.miaolive.util.UrlHandler
@@ -34,8 +37,8 @@
         val spanned = Html.fromHtml(html)
         val clickableHtmlBuilder = SpannableStringBuilder(spanned)
 
-        // The original URLSpans stay in place; each gets a ClickableSpan with the same start, end
-        // and flags.
+        // Each URLSpan is replaced by a ClickableSpan with the same start, end and flags. This must
+        // happen before applyDetectedLinks, because Linkify removes all URLSpans it finds.
         val urls = clickableHtmlBuilder.getSpans(0, spanned.length, URLSpan::class.java)
         for (url in urls) {
             applyClickableSpan(clickableHtmlBuilder, url)
@@ -49,13 +52,42 @@
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
 
+        // Runs after the tint, so that detected links keep their link color.
+        applyDetectedLinks(clickableHtmlBuilder)
+
         return clickableHtmlBuilder
+    }
+
+    /**
+     * Links the addresses written as plain text. Web addresses are routed like anchors; phone
+     * numbers, mail addresses and the like keep the URLSpan that Linkify gave them.
+     */
+    private fun applyDetectedLinks(clickableHtmlBuilder: SpannableStringBuilder) {
+        if (!Linkify.addLinks(clickableHtmlBuilder, Linkify.ALL)) {
+            return
+        }
+
+        val urls = clickableHtmlBuilder.getSpans(0, clickableHtmlBuilder.length, URLSpan::class.java)
+        for (url in urls) {
+            val start = clickableHtmlBuilder.getSpanStart(url)
+            val end = clickableHtmlBuilder.getSpanEnd(url)
+            // Detected links never overlap each other, so any other ClickableSpan is an anchor's.
+            val overlapsAnchor = clickableHtmlBuilder.getSpans(start, end, ClickableSpan::class.java)
+                    .any { it !is URLSpan }
+            if (overlapsAnchor) {
+                clickableHtmlBuilder.removeSpan(url)
+            } else if (URLUtil.isNetworkUrl(url.url)) {
+                applyClickableSpan(clickableHtmlBuilder, url)
+            }
+        }
     }
 
     private fun applyClickableSpan(clickableHtmlBuilder: SpannableStringBuilder, urlSpan: URLSpan) {
         val start = clickableHtmlBuilder.getSpanStart(urlSpan)
         val end = clickableHtmlBuilder.getSpanEnd(urlSpan)
         val flags = clickableHtmlBuilder.getSpanFlags(urlSpan)
+        // A URLSpan is clickable itself and would take the tap if it stayed in the text.
+        clickableHtmlBuilder.removeSpan(urlSpan)
         clickableHtmlBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val handler = this@HtmlTextView.clickHandler
@@ -79,7 +111,8 @@
     @JvmOverloads
     fun setHtmlText(html: String, clickHtml: ((String) -> Unit)? = null) {
         clickHandler = clickHtml
-        autoLinkMask = Linkify.ALL
+        // buildSpannable adds all links; with a mask, setText would detect them again.
+        autoLinkMask = 0
         text = buildSpannable(html, 0)
         movementMethod = LinkMovementMethod.getInstance()
     }
@@ -87,7 +120,8 @@
     @JvmOverloads
     fun setHtmlText(html: String, color: Int, clickHtml: ((String) -> Unit)? = null) {
         clickHandler = clickHtml
-        autoLinkMask = Linkify.ALL
+        // buildSpannable adds all links; with a mask, setText would detect them again.
+        autoLinkMask = 0
         text = buildSpannable(html, color)
         movementMethod = LinkMovementMethod.getInstance()
     }
